The application class lets configuration changes, low-memory warnings and termination reach the superclass only outside the push SDK's separate process and only when the app is runnable. Memory trimming has no such rule: trim requests always go to the callbacks registered with registerComponentCallbacks, even in the SDK process or in an app that may not run.

Trim requests should follow the same rule as the other callbacks. In those two situations registered callbacks should no longer hear about trimming; in a normally running app they should still receive every request with its level. The existing callbacks must behave as before.

The platform tells an application about memory pressure in two ways: the old onLowMemory, and onTrimMemory, which carries a level and arrives far more often. This class treats the first with care. It leaves onLowMemory at once inside the SDK's separate process, and otherwise calls the superclass only if isAppRunnable returns true. For onTrimMemory it has no override, so the inherited implementation runs without any condition.

That inherited implementation is not idle. The platform's Application passes the level on to every registered ComponentCallbacks2. So in the SDK process, where the class otherwise wants nothing to happen, trim requests still reach whatever has been registered there. The same holds when isAppRunnable returns false: onLowMemory stays silent, yet the trim request goes through. The class comment says every lifecycle callback follows the rule, and trimming is the one memory callback for which that is not so.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN, delivered in the SDK process. Today the superclass receives 20 and hands it to the registered callbacks. With the override in place, shouldForwardCallback returns false on the process check, and nothing further happens. In the main process of a runnable app the same 20 goes to super.onTrimMemory(20), so the registered callbacks get what they get today.

The second case is level 40, TRIM_MEMORY_BACKGROUND, in the main process while isAppRunnable returns false. Today a registered callback sees 40. Afterwards the process check passes, the runnable check fails, and the superclass is not called. That matches what onLowMemory already does in the same state, which is the consistency I am after.

The smallest solution would be to copy the body of onLowMemory into a new override. It would work, but the same two-step guard would then stand in four methods, and trimming has gone without it precisely because each callback has to spell the rule out for itself. I prefer to state the rule once, in a private method, and let all four callbacks ask it. The next callback then needs one condition and not a remembered pattern.

Merging the two steps must not alter the existing callbacks. At present the process check comes first and returns early, so isAppRunnable is never called inside the SDK process. A short-circuiting conjunction with the negated process check on the left keeps exactly that order. For onConfigurationChanged, onLowMemory and onTerminate the superclass is called under the same combination of conditions as before, and in the SDK process the runnable check still does not run.

onCreate is the exception, and I leave its logic alone. It makes the process check but deliberately does not consult isAppRunnable, as its comment says. Sending it through the shared method would skip super.onCreate() in an app that is not runnable, which would be a real change in startup. I only extend that comment, so that nobody later takes the separate check for an oversight and folds it in.

I also considered filtering by level, for instance forwarding only the more severe ones. Nothing in this class ranks levels, and the registered callbacks are the ones that know which of their resources are worth dropping at which level. The override therefore passes the level through untouched and never inspects it. That also means levels the platform may define in future need no attention here.

There is a cost on the other side. When the app is not runnable, a library that registered a callback to shrink its caches will no longer be asked to do so through the application. I accept that because onLowMemory already withholds the more drastic signal in the same state, and an app that may not run probably holds little worth trimming. Activities receive their own onTrimMemory from the platform directly, so this override does not reach them.

Frequency deserves a thought as well. onTrimMemory can arrive each time the interface is hidden, so isAppRunnable will be asked more often than the rare low-memory warning requires. I do not remember its answer between calls: the other callbacks ask afresh each time, and a stored answer could go stale. Whether the check is cheap enough at this rate still has to be confirmed, though it is probably fine for an event tied to the app leaving the screen.

For callers nothing moves. The new helper is private, the override has the platform's own signature, and no existing public method changes its shape. The screens that use the application object do so to send requests, to fetch their results and to look up services, and none of those paths passes through the lifecycle callbacks. The existing tests assert isAppRunnable in both its true and its false state, and that method keeps its meaning.

A test should register a recording ComponentCallbacks2 and call onTrimMemory directly on the application. In a runnable app outside the SDK process it should record exactly one call with the level given, say 20. With isAppRunnable returning false it should record none, and likewise with the process check returning true, where it is also worth verifying that the runnable check is not consulted. Running the same three situations against onConfigurationChanged and onLowMemory would pin down that sharing the condition has left them as they were.

@@ -23,7 +23,11 @@
 
 /**
  * Every lifecycle callback returns early inside the Accengage process. Apart from onCreate, each
- * one also forwards to the superclass only when isAppRunnable holds.
+ * one also forwards to the superclass only when isAppRunnable holds. That includes onTrimMemory, so
+ * both kinds of memory callback obey the same rule.
+ *
+ * <p>The rule itself is stated once, in shouldForwardCallback. A newly overridden callback should ask
+ * that method before it calls the superclass.
  */
 public class HRSAppImpl extends MultiDexApplication implements ClientConfigurable {
 
@@ -63,14 +67,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
-        // nothing to do inside the Accengage process
-        if (A4S.isInAccengageProcess(this)) {
-            return;
-        }
-
-        // When not runnable, the superclass is skipped, so callbacks registered with
-        // registerComponentCallbacks are not notified.
-        if (isAppRunnable()) {
+        // When the superclass is skipped, callbacks registered with registerComponentCallbacks
+        // are not notified.
+        if (shouldForwardCallback()) {
             super.onConfigurationChanged(newConfig);
         }
     }
@@ -82,7 +81,8 @@
             return;
         }
 
-        // Unlike the other callbacks, onCreate does not consult isAppRunnable.
+        // Unlike the other callbacks, onCreate does not consult isAppRunnable. It therefore makes
+        // the process check itself and does not use shouldForwardCallback.
         super.onCreate();
 
         Log2.log("[HRSAppImpl.onCreate] is called");
@@ -90,24 +90,26 @@
 
     @Override
     public void onLowMemory() {
-        // nothing to do inside the Accengage process
-        if (A4S.isInAccengageProcess(this)) {
-            return;
+        if (shouldForwardCallback()) {
+            super.onLowMemory();
         }
+    }
 
-        if (isAppRunnable()) {
-            super.onLowMemory();
+    /**
+     * Passes a trim request on to the callbacks registered with registerComponentCallbacks, under the
+     * same rule as onLowMemory. The level is handed over as it is; what to release at which level is
+     * up to the registered callbacks.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (shouldForwardCallback()) {
+            super.onTrimMemory(level);
         }
     }
 
     @Override
     public void onTerminate() {
-        // nothing to do inside the Accengage process
-        if (A4S.isInAccengageProcess(this)) {
-            return;
-        }
-
-        if (isAppRunnable()) {
+        if (shouldForwardCallback()) {
             super.onTerminate();
         }
     }
@@ -116,4 +118,15 @@
     public void configureClient(@NonNull NetworkClient.Builder clientBuilder) {
         // no additional client configuration
     }
+
+    /**
+     * Indication if a lifecycle callback may be forwarded to the superclass.
+     *
+     * @return {@code false} inside the separate process of the push SDK or if the application is not
+     * allowed to run. {@code true} otherwise.
+     */
+    private boolean shouldForwardCallback() {
+        // The process check comes first, so isAppRunnable is not consulted inside the SDK process.
+        return !A4S.isInAccengageProcess(this) && isAppRunnable();
+    }
 }
